The check that a stored temperature day stays local under the heart bit alone reads the unsent list immediately after the post call. An upload still on its way would pass unnoticed. The check should only pass once a wrong upload has had time to show. Runs should also be proven to stay unsent when no share bit is set, because this decides whether health data leaves the phone.

The temperature test sets bit 22, calls postLocalTemperatureDay and on the very next statement expects one record in the local list. The upload is asynchronous: a record leaves that list only after the server has answered and the reply has been handled. The count is therefore almost certainly 1 at that moment whether the repository held the day back or has just started sending it. The comment there claims that nothing was sent, and the assertion cannot support that claim.

Take a repository that wrongly treats 1 << 22 as permission for temperatures. Under the present lines the list is read while the request is still under way, its size is 1, and the check passes. If the test first lets one second go by with the main looper idling, the reply arrives, the day is marked as sent, the size drops to 0 and assertEquals(1, ...) fails. With a repository that respects the bit, the size is 1 either way, so correct behaviour sees only a longer test.

Runs deserve the same negative case. The existing run test is named for an upload under the share bit, which is the positive half. A separate test stores one run from 1_600_000_000_000 to 1_600_000_600_000 with speed "9.4", sets the bits to 0, posts the local list, waits, and expects exactly one run to remain. I keep the run's values ordinary and complete so that, if it were sent by mistake, the server would probably accept it and the run would leave the list. A run the server refuses could stay local for the wrong reason. I use 0 rather than another record type's bit because no permission at all is the clearest case to pin down.

For the wait, a plain Thread.sleep would block the test thread, and replies come back on the main thread, so a wrongly sent record might not be marked before the check. Going through ServerStandIn.awaitMain with a condition on elapsed time keeps the looper running. Waiting for the list to become empty and letting awaitMain give up would also work, but then every correct run of the test pays the whole timeout. Both tests need the same pause, so it belongs in one small helper. I measure it with System.nanoTime and compare by subtraction, which does not depend on the wall clock.

One second is a judgement, not a guarantee: a very slow machine could still hide a wrong upload, but it could not make a correct repository fail. The cost is about a second in each of the two tests. The opening comment says awaitMain idles until a reply or the local store reaches an expected state, which no longer covers every use, so it has to mention the timed wait too. The assertion on the temperature list keeps its expected value of 1.

@@ -4,8 +4,9 @@
  * a user in through ServerStandIn.signIn and stores the serial SN7. It then either stores local
  * records and triggers their upload, or asks for remote data through an observer made by into,
  * which keeps the reply in an AtomicReference. ServerStandIn.awaitMain idles the main looper until
- * the reply or the local store reaches the state a test expects. The share bits set through the
- * device tools decide whether local records are sent at all.
+ * the reply or the local store reaches the state a test expects, or for one second where records
+ * must stay unsent. The share bits set through the device tools decide whether local records are
+ * sent at all.
  */
 package com.evritro.lenovo.smart.data;
 
@@ -105,6 +106,8 @@
         // the heart bit (22) alone does not share temperatures
         WatchApplication.getDeviceTools().set_msg_int(1 << 22);
         repo.postLocalTemperatureDay(activity);
+        // A wrongly started upload would be asynchronous, so it gets time to mark the record.
+        letUploadsFinish();
         // The record is still in the local list because bit 25 was not set, so nothing was sent
         // and nothing was marked.
         assertEquals(1, TemperatureDayDao.getLocalTemperatureDay(activity).size());
@@ -196,6 +199,34 @@
         // whose scope field is checked.
         String policy = token.get().getData().getToken().split(":")[2];
         assertEquals("watch2-image", new JSONObject(new String(Base64.decode(policy, Base64.URL_SAFE))).getString("scope"));
+    }
+
+    /**
+     * Idles the main looper for one second, so that an upload that should have been withheld can
+     * finish and mark its records as sent before a test looks at the local store.
+     */
+    private static void letUploadsFinish() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        ServerStandIn.awaitMain(() -> System.nanoTime() - end >= 0);
+    }
+
+    @Test
+    public void aRunStaysLocalWhenNoShareBitIsSet() throws Exception {
+        WatchInfo.UserInfo.User user = signIn();
+        // A complete run, so that only the missing share bit can keep it from being sent.
+        WatchInfo.SportInfo.Sport run = new WatchInfo.SportInfo().new Sport();
+        run.user_id = user.id;
+        run.startTime = 1_600_000_000_000L;
+        run.endTime = 1_600_000_600_000L;
+        run.duration = 600;
+        run.distance = "1.5";
+        run.speed = "9.4";
+        repo.insertOrUpdateSportInfo(activity, run, true);
+
+        WatchApplication.getDeviceTools().set_msg_int(0);
+        repo.postLocalRunSport(activity, repo.getAllLocalSport(activity));
+        letUploadsFinish();
+        assertEquals(1, repo.getAllLocalSport(activity).size());
     }
 
     @Test
